Pressing back on the specialty order screen closes it at once, even when the user has already had the keyboard open to fill something in. One stray tap and whatever was typed is gone without a word. Once the keyboard has been up during a visit, leaving through the on-screen back button or the system Back key should first ask, in Chinese like the rest of the screen, whether the user really wants to go, with a choice to stay. A visit in which the keyboard never appeared should close straight away, as it does now.

The click handler for the back button hides the keyboard if some view has focus and then calls finish() unconditionally. It takes no account of what has happened on the screen in the meantime. The system Back key gets no special treatment here either, so it falls through to the inherited behaviour, which probably just closes the activity. On a screen whose purpose is to prepare an order, that makes typed input easy to lose.

To ask only when there is something to lose, I need a sign that the user has entered something. This class never sees the row fields itself, since the adapter handles them, but it does receive onSizeChange, whose first argument says whether the keyboard is shown. The keyboard having been up is a reasonable stand-in for typing. It overestimates slightly, because someone can open the keyboard and type nothing, but an unneeded question costs less than lost input. If the rows also allow changes without the keyboard, those will not trigger the question; that would have to be checked in the adapter.

The two existing static flags look tempting but neither fits. keyboardVisible goes back to false as soon as the keyboard is hidden, which is usually the state the screen is in when the user presses back. refreshPending is raised in the hidden branch and, being static, survives the instance, so a second visit would start with it already set. Both adapters also read keyboardVisible, so I do not want to change its meaning. A separate instance field, set in the shown branch and never cleared, is correct for exactly one visit and disappears with the activity.

Both exits then check that field. The button handler keeps hiding the keyboard first, as today, and afterwards either asks or calls finish(). For the system key I override onBackPressed and hand over to super when there is nothing to ask, so the inherited behaviour is untouched in that case. The dialog sits in one private method, which keeps the wording the same for both routes. Confirming calls finish() directly and does not go back through onBackPressed, which would only ask again.

Take a user who opens the screen, looks at it and taps back without the keyboard ever appearing. Today finish() runs; with the new field still false, finish() runs as well. Now take a user who opens the keyboard, closes it and taps back. Today onSizeChange(true, ...) followed by onSizeChange(false, ...) leaves keyboardVisible false, and the tap closes the screen. Under the new code the field is true after the first call and stays true after the second, so the tap shows the question and the activity remains until the user chooses to leave.

Dismissing the question has to count as staying. The negative button has no listener, so it only closes the dialog, and pressing Back while the dialog is open cancels it by default, with the same effect. The field stays true after that, so the next attempt to leave asks again, which is right because the input is still there.

I keep the message neutral: it says that what was filled in will not be kept, and does not claim that an order has not been submitted. The submit handling belongs to the adapter, and a user may come back to this screen from the confirmation step, where a claim about submission could be wrong. If the adapter closes the activity itself after a successful action, it probably calls finish(), which does not pass through either guarded route. The same neutral wording also suits the add-to-cart mode, so no branching on the type extra is needed.

The comment on onSizeChange says that showing the keyboard only hides the bar, which stops being true, so it needs to mention the new field. A test should pin down four things: leaving by either route with no keyboard event finishes without a dialog; a shown event followed by a hidden event makes both routes ask; the negative choice leaves the activity running; and the positive choice finishes it.

@@ -5,11 +5,13 @@
  * stored in deliveryAddress. Views are bound in setupViews before initData wires listeners,
  * because initData uses the back button and root layout assigned there. A size callback from the
  * root layout hides the bottom bar while the keyboard is up and copies that state into static
- * flags.
+ * flags. Once the keyboard has been up, leaving by either back control asks for confirmation.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 	 */
 	private int entryType = 0;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * True once the keyboard has been shown in this instance, taken as a sign that the user has
+	 * filled something in. Stays true after the keyboard is hidden again.
+	 */
+	private boolean inputStarted = false;
 	/**
 	 * Set to true each time the keyboard is reported hidden. Nothing in this class sets it back to
 	 * false.
@@ -149,11 +156,40 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			finish();
+			if (inputStarted) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (inputStarted) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen. Cancelling the dialog in any way keeps the screen open.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
@@ -172,11 +208,13 @@
 
 	/**
 	 * On hide, the bottom bar returns, the adapter redraws so the list picks up its current state,
-	 * and refreshPending is raised. On show, only the bar is hidden.
+	 * and refreshPending is raised. On show, the bar is hidden and inputStarted is set, so that
+	 * leaving the screen asks first.
 	 */
 	public void onSizeChange(boolean keyboardShown, int width, int height) {
 		if (keyboardShown) {
 			keyboardVisible = true;
+			inputStarted = true;
 			bottomLayout.setVisibility(View.GONE);
 		} else {
 			keyboardVisible = false;
